Pressing the system back key on the PSA login screen closes it at once, even after the user has followed several links inside the portal. Stepping back one page is impossible without leaving and starting over at the first page. A rotation also reloads the portal from its start page, which drops the user's place. The back key should step back through the pages visited in the view and close the screen only when there is nothing earlier. The toolbar arrow should still close the screen directly, and a rotation should keep the user where they were.

Today there is no page history from the user's point of view. The toolbar's navigation listener calls onBackPressed(), and onBackPressed() is overridden to call finish(). Both the toolbar arrow and the system back key therefore close the screen, however deep the user has gone. Links do stay inside the WebView, because MyBrowser.shouldOverrideUrlLoading loads them in the view while the network is up. So the WebView builds a back/forward list that nothing ever uses.

The second half of the same gap is in onCreate. It ends with an unconditional mWebview.loadUrl of the portal's start address. The activity saves no state, so after a rotation the new instance loads that start address again. Whatever the user had navigated to is gone, along with the history the back key would need. Making the back key walk history without keeping that history across a configuration change would work only until the phone is turned.

I want the two controls to do different things. The system back key goes back one page in the WebView when mWebview.canGoBack() is true, and calls finish() otherwise. The toolbar arrow keeps its present meaning, which the header comment describes: it closes the screen. That means the listener can no longer delegate to onBackPressed(), because that would make the arrow walk history too. The arrow calls finish() directly instead. Splitting them this way keeps one fast exit and gives the back key the browser-like meaning users expect inside web content.

I did consider having the back key also check CommonsObjects.networkCheck, mirroring the rule for links. I am not doing that. History navigation does not pass through shouldOverrideUrlLoading. The WebView may serve a previous page from its cache. A refusal with a toast would leave the back key dead while offline. If the earlier page cannot load, onReceivedError already shows its toast, and the toolbar arrow still leaves. So the back key stays simple: go back if possible, otherwise close.

To keep the history, I override onSaveInstanceState. It asks mWebview.saveState to fill a fresh Bundle and stores that Bundle in outState under a private key constant, declared next to TAG. In onCreate, after the client and settings are in place, I read that Bundle back when savedInstanceState is not null. If it exists and mWebview.restoreState returns a non-null list, the restored history stands in for the initial load. In every other case the start address is loaded exactly as now. That covers a first launch, a missing key, and a saved Bundle that is empty because nothing had been loaded yet. restoreState returns null when it cannot restore, so the null check is the natural fallback and needs no import. I nest the state in its own Bundle under one key rather than passing outState straight to saveState. That way the WebView's entries cannot collide with what AppCompatActivity writes into the same Bundle.

Restoring happens after setWebViewClient. The restored page probably reloads through MyBrowser, so onPageStarted shows the wait dialog and onPageFinished hides it just as for a fresh load. The settings are also already applied by then, including JavaScript and DOM storage, so the restored page renders the same way. The non-cancelable dialog also affects the back key. While it is showing, the dialog takes the key press, so the back key cannot interrupt a load halfway. That is the same as today.

Two walk-throughs make the difference concrete. First, the user opens the screen, which loads the start address, then taps a link to a second portal page and presses the system back key. Under the present lines, onBackPressed() calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() shows the start page, and a second press finds canGoBack() false and closes the screen. Second, the user is on that second page and rotates the device. Today the new instance calls loadUrl with the start address, and the second page and its history are lost. With the change, the saved Bundle is found, restoreState returns a list, loadUrl is skipped, and the user is still on the second page with the start page behind it.

The header comment currently says only that the toolbar's back arrow closes the screen. That stays true, but the comment should now also describe what the system back key does and that history survives rotation, so I extend it. onBackPressed() gets a short doc comment saying that it walks history and that the toolbar arrow does not route through it. The toolbar title, the settings, the client, the dialog helpers and the start address all stay as they are.

Callers are unaffected. PancardActivity starts this screen with a plain Intent and passes nothing that relates to state. The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle and so still reaches loadUrl. Nothing public is renamed. The new key constant is private.

A test should pin down three things. With a fresh activity and no history, onBackPressed() finishes it. After the WebView has been given a second page so that canGoBack() is true, onBackPressed() leaves the activity running and moves back in the list. Clicking the toolbar's navigation button finishes the activity even when history exists. A fourth case can recreate the activity through the Robolectric controller and check that the start address is not loaded a second time when saved state is present. How faithfully the test shadow keeps the WebView's back/forward list across saveState and restoreState still has to be checked before relying on that case.

@@ -1,5 +1,8 @@
 /*
  * Shows an external web page in a WebView with a toolbar whose back arrow closes the screen. The
+ * system back key instead steps back through the pages visited in the view and closes the screen
+ * only when no earlier page is left; that history is kept in the saved instance state so a
+ * rotation leaves the user on the same page. The
  * nested WebViewClient keeps link navigation inside the view while the network is up, blocks it
  * with a toast when it is not, and toasts load errors. A progress dialog that cannot be cancelled
  * is tied to page start and finish.
@@ -30,6 +33,7 @@
 
 
     public static final String TAG = "PanWebActivity";
+    private static final String STATE_WEBVIEW = "PanWebActivity.webview";
     public String title, type;
     public Context CONTEXT;
     public Toolbar toolbar;
@@ -65,7 +69,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always leaves the screen; only the system back key walks page history.
+                finish();
             }
         });
 
@@ -82,7 +87,21 @@
         // screen width, and pinch zoom works without the on-screen zoom buttons.
         webSettings.setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new MyBrowser());
-        mWebview.loadUrl("https://www.psaonline.utiitsl.com/psaonline");
+        // After a rotation, bring back the visited pages so the current page and the back key's
+        // history survive; otherwise start from the portal's first page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            mWebview.loadUrl("https://www.psaonline.utiitsl.com/psaonline");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries never mix with the activity's own state.
+        Bundle webState = new Bundle();
+        mWebview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     /**
@@ -99,9 +118,17 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Steps back one page in the WebView while it has an earlier page, and closes the screen once
+     * the first page is showing. The toolbar arrow does not come here and always closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class MyBrowser extends WebViewClient {
